Every app group in the portal list opens independently, and nothing closes one again except a second tap on it. After a few taps the list is long, and the news and events sections, which come after the groups, are pushed far down. Please add an option that lets a screen allow only one open group at a time, so that opening a group closes whichever was open before. It must be off by default, with today's behaviour unchanged. If several groups are open when it is switched on, only the topmost stays open.

The open state lives in expandedGroups, a plain HashSet of group titles. The click listener on a group header only ever touches the tapped title: it removes it if it is in the set and otherwise adds it. No other title is considered, so the set grows with every group the user opens and shrinks only when the same header is tapped again. Since the bulletin rows come after the groups, each open group moves them further down.

Take groups A, B and C with 3, 2 and 4 apps, where A is open and the user taps C. Today expandedGroups goes from {A} to {A, C}, and the group part of the list becomes A, 3 apps, B, C, 4 apps, which is 10 rows. With the option on, I want the set to end up as {C} and the group part to be A, B, C, 4 apps, which is 7 rows. Tapping C once more should give the empty set and three bare headers with the option on.

I add a public Boolean property, singleExpandedGroup, that starts as false and rebuilds the list when it is set, like the neighbouring properties. A property suits this better than a constructor parameter: the activity already constructs the adapter with just the menu and configures it in an apply block, so that call keeps compiling and a screen that wants the new mode sets one more value there. With the flag false, neither new branch runs, so taps and rebuilds do what they do now.

In the click listener the only new step is on the opening side: when the flag is on, the set is cleared before the tapped title is added. The closing side needs nothing, because removing the tapped title is already correct. The order matters, though. If I only added the title and left the rest to the rebuild, the rebuild would see both A and C and keep A, as it comes first on screen, so the tap on C would appear to do nothing.

The listener alone is not enough, because expandedGroups is a public var. A screen can fill it with several titles, or switch the option on while several groups are open. So reloadItems also enforces the limit before it builds any rows. It walks appGroups, finds the first group whose title is in the set, and retains only that title. I use the order of appGroups and not of the set, because a HashSet has no meaningful order and the survivor would otherwise look random. With {B, C} in the set when the option is turned on, B stays open and C closes.

I considered leaving the set alone and simply skipping the apps of the surplus groups while building rows. That would let the set and the list disagree: a group could count as expanded while showing no apps, and the first tap on it would take the closing branch and seem dead. Trimming the set itself keeps one source of truth. The cost is that the surplus titles are forgotten, so turning the option off later does not reopen them, and the property's comment says so.

Two edge cases deserve care. If no title in the set matches a current group, for example because the groups are not loaded yet, nothing is trimmed; the limit is applied on the rebuild that brings the groups in. And because state is keyed by title, two groups that share a title still open together, so the limit is one title and not strictly one row. Direct edits to the set still wait for the next rebuild, as its comment already states.

A test should pin down the default first: with the flag off, opening A and then C leaves both in expandedGroups. With it on, the same taps should leave only C, and another tap on C should leave nothing. It should also put B and C in the set, turn the flag on, and check that items contains B's apps but not C's. Finally, titles that match no group should survive a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one flat list made of app groups, the apps of expanded groups, and two
- * bulletin sections, news and events, each behind its own header. Setting appGroups, news or
- * events, or clicking a group header, rebuilds the whole list through reloadItems and redraws
- * every row. expandedGroups, keyed by group title, decides which groups show their apps. The view
+ * bulletin sections, news and events, each behind its own header. Setting appGroups, news, events
+ * or singleExpandedGroup, or clicking a group header, rebuilds the whole list through reloadItems
+ * and redraws every row. expandedGroups, keyed by group title, decides which groups show their
+ * apps, and singleExpandedGroup limits that to one title at a time. The view
  * type comes from the runtime class of each entry, and spanSizeLookup lets app entries share a row
  * while every other row spans it fully. Clicks on bulletin headers and items go out through the
  * two optional listeners.
@@ -36,8 +37,19 @@
     /**
      * Holds the titles of open groups, so two groups with the same title open and close together.
      * Editing this set directly does not rebuild items; that waits for a setter or a group click.
+     * While singleExpandedGroup is on, a rebuild also removes surplus titles from this set.
      */
     var expandedGroups = HashSet<String>()
+    /**
+     * When true, opening a group closes the one that was open before. If several groups are open
+     * when this is turned on, only the topmost stays open; the others are forgotten, so turning
+     * it off again does not reopen them. Off by default, which lets any number of groups be open.
+     */
+    var singleExpandedGroup = false
+        set(value) {
+            field = value
+            reloadItems()
+        }
     /**
      * Rows in display order; reloadItems replaces the whole list and nothing in this class edits
      * it in place.
@@ -71,6 +83,14 @@
      * Both headers are always added, even when their lists are empty.
      */
     private fun reloadItems() {
+        // Keep only the topmost open group. The order of appGroups decides, as the set has none.
+        // If no title matches a current group, the set is left alone until the groups arrive.
+        if (singleExpandedGroup) {
+            appGroups.firstOrNull { expandedGroups.contains(it.title) }?.let { open ->
+                expandedGroups.retainAll(setOf(open.title))
+            }
+        }
+
         val items = ArrayList<Any>()
 
         // Add app groups.
@@ -156,6 +176,11 @@
                     if (expandedGroups.contains(group.title)) {
                         expandedGroups.remove(group.title)
                     } else {
+                        // Cleared before adding, because reloadItems would otherwise keep the
+                        // topmost open group, which need not be the one just clicked.
+                        if (singleExpandedGroup) {
+                            expandedGroups.clear()
+                        }
                         expandedGroups.add(group.title)
                     }
                     reloadItems()
